The wearer inventory menu report can print for the wrong customer. The form is filled in while one customer is current, but "current customer" is only looked up when the report is submitted. If the user switches customer in another tab in between, the picks made for the first customer are combined with the second, and the result is wrong or empty without any warning. A report for the current customer should cover the customer that was current when its page was opened. Reports over several picked customers, and the single-wearer print from the wearer details, should behave as they do today.

The form supplies the customer selection, six pick lists and the show and sort options, and submitReport hands them to the static print method. The customer takes another route: the print method calls Utils.getCurrentCustomer() itself, at the moment of printing. So one report is assembled from values of two different ages. The selections date from when the user worked on the page, the customer from when the button is pressed.

That only goes wrong if the current customer can change while the page stays open. I take it to be kept per web session, since it is read through Utils beside the session and the web user, and the controller is probably view-scoped, as the ViewScoped import suggests. Two browser tabs are then enough: the form stays as it was in the first tab while the second tab moves the whole session to another customer. How the current customer is stored still has to be checked, but the mismatch in reading times is plain from the code.

Take a page opened while customer 42 is current, with customer selection 1 and some cost centres picked. The user switches to customer 57 in another tab, returns and prints. Under the present lines the else branch sends ALL as "false" and LIST as "57", together with cost centres that were probably offered for 42. The report finds nothing, or finds the wrong wearers, and nothing tells the user why. With the customer remembered when the page opens, the same steps send ALL "false" and LIST "42", which matches the picks.

The remedy is to remember the customer where the page state begins. A @PostConstruct method on the controller reads the current customer once and keeps its ID in a field, and submitReport passes that ID on. I keep the ID and not the Customer object because the ID is all the else branch needs, and a Long is a harmless thing to hold in a bean that may be serialized with its view.

Another way is to compare the two customers on submit and refuse to print when they differ. That avoids the wrong report, but it makes the user rebuild the form even though everything needed for the intended report is still at hand. Re-reading the pick lists for the new customer would be worse, because it silently throws away what the user chose. Printing what the page was set up for is the least surprising result.

The public static method has to keep its signature and its meaning. The wearer details action calls it with selection 1 and null for all six pick lists, and it has no page-opening moment of this report to refer to. It therefore becomes a thin call into a private method that takes an optional customer ID, and passes null for it. In that case the private method asks Utils for the current customer, so that call with customer 57 current still gives LIST "57".

A missing customer needs care. Today the customer's ID is only read in the else branch, so selection 2 gets past that point even if there is no current customer. Reading the ID unconditionally when the page opens would take that away and could break the page itself. The field therefore stays null when there is no customer, and the else branch falls back to the lookup at print time. If the lookup on opening throws, the exception goes to WEBUtilities.handleException and the same fallback applies. A checked exception should not leave a @PostConstruct method in any case.

Selection 2 does not use the remembered ID at all. It goes on filling the CUSTOMER pair from the pick list, and a null list there still selects all customers. The wearer ID is untouched as well, so the menu report keeps sending -1 and covers every wearer found. The ID kept on the page is read on the server and never comes from the request, so it is no new input from the browser.

One assumption deserves a check before release: switching customer should lead to a fresh view in the tab where it happens. If some screen changes the customer inside the same view, this controller would keep the earlier one there, and that screen would have to rebuild it. Opening the report page again is probably what happens after a switch, and it yields a new instance with the new customer.

A test should create the controller with customer 42 current, change the current customer to 57, submit with selection 1 and expect LIST "42". A second should call the public static method in that same state and expect "57". Two more are worth having: selection 2 with no current customer must still open the page and reach the pick list branch, and a page opened without a customer must use the one current at printing.

@@ -1,10 +1,11 @@
 /*
  * Prints WebWearerInventory.rpt. submitReport passes the injected form's customer selection, pick
- * lists and display options to the static printWearerInventoryReport with wearer ID -1, so the
- * menu report covers every wearer found. The static method chooses between the current customer
- * and the customer pick list, writes one ALL/LIST pair per filter through RptWearerAction.fill,
- * adds user, language and session parameters, and prints. The user, customer and session come from
- * Utils, so printing needs an active request.
+ * lists and display options to printForCustomer with wearer ID -1, so the menu report covers every
+ * wearer found. The menu report uses the customer that was current when its page was opened, while
+ * the static printWearerInventoryReport uses the one current at the time of printing. Printing
+ * chooses between that customer and the customer pick list, writes one ALL/LIST pair per filter
+ * through RptWearerAction.fill, adds user, language and session parameters, and prints. The user,
+ * customer and session come from Utils, so printing needs an active request.
  */
 package obvatia.webportal.controller.garment;
 
@@ -25,6 +26,7 @@
 import obvatia.webportal.util.Utils;
 import obvatia.webportal.util.WEBUtilities;
 
+import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
 import javax.faces.view.ViewScoped;
 import javax.inject.Inject;
@@ -49,6 +51,27 @@
     private RptWearerInventoryBean form;
 
     /**
+     * The ID of the customer that was current when the page was opened; null if there was none.
+     */
+    private Long pageCustomerID;
+
+    /**
+     * Remembers the current customer, so that a switch of customer in another tab does not change the customer the
+     * selections of this page are printed for.
+     */
+    @PostConstruct
+    private void rememberCustomer() {
+        try {
+            Customer customer = Utils.getCurrentCustomer();
+            if (customer != null) {
+                pageCustomerID = Long.valueOf(customer.getID());
+            }
+        } catch (Exception e) {
+            WEBUtilities.handleException("Report Wearer Inventory", e, FacesContext.getCurrentInstance());
+        }
+    }
+
+    /**
      * Prints the wearer inventory report. Customer selection 1 is the current customer, 2 the customers of the
      * customer pick list; a pick list that is null selects all; a wearer ID of -1 prints every wearer found.
      */
@@ -56,19 +79,31 @@
             PickListModel<CostCenter> costCenters, PickListModel<Department> departments,
             PickListModel<DeliveryPoint> deliveryPoints, PickListModel<WearerFunction> functions,
             PickListModel<Product> products, int showWearers, int sortBy, long wearerID) throws Exception {
+        printForCustomer(null, customerSelection, customers, costCenters, departments, deliveryPoints, functions,
+                products, showWearers, sortBy, wearerID);
+    }
+
+    /**
+     * Prints the report with the given customer in place of the current one for customer selection 1; a customer ID
+     * that is null takes the customer that is current at the time of printing.
+     */
+    private static void printForCustomer(Long customerID, int customerSelection, PickListModel<Customer> customers,
+            PickListModel<CostCenter> costCenters, PickListModel<Department> departments,
+            PickListModel<DeliveryPoint> deliveryPoints, PickListModel<WearerFunction> functions,
+            PickListModel<Product> products, int showWearers, int sortBy, long wearerID) throws Exception {
         HttpSession session = Utils.getSession();
         WEBUser webUser = Utils.getCurrentWebUser();
-        Customer customer = Utils.getCurrentCustomer();
 
         ReportEngineNew ren = new ReportEngineNew("WebWearerInventory.rpt");
         // Only 2 uses the customer pick list, and a null list there selects all customers. Any
-        // other value limits the report to the current customer, so customer 42 gives ALL "false"
-        // and LIST "42".
+        // other value limits the report to one customer, the given one or else the current one,
+        // so customer 42 gives ALL "false" and LIST "42".
         if (customerSelection == 2) {
             RptWearerAction.fill(ren, customers, "CUSTOMER");
         } else {
+            long singleCustomerID = customerID != null ? customerID : Utils.getCurrentCustomer().getID();
             ren.setParameter("{?PARAM_CUSTOMER_ALL}", String.valueOf(false));
-            ren.setParameter("{?PARAM_CUSTOMER_LIST}", String.valueOf(customer.getID()));
+            ren.setParameter("{?PARAM_CUSTOMER_LIST}", String.valueOf(singleCustomerID));
         }
         // -1 is sent as "-1", which the method comment defines as every wearer found.
         ren.setParameter("{?PARAM_WEARER_ID}", String.valueOf(wearerID));
@@ -94,7 +129,7 @@
     public void submitReport() {
         try {
             // -1 for the wearer keeps the menu report from being limited to one wearer.
-            printWearerInventoryReport(form.getCustomerSelection(), form.getCustomerPickListModel(),
+            printForCustomer(pageCustomerID, form.getCustomerSelection(), form.getCustomerPickListModel(),
                     form.getCostCenterPickListModel(), form.getDepartmentPickListModel(),
                     form.getDeliveryPointPickListModel(), form.getFunctionPickListModel(), form.getProductPickListModel(),
                     form.getShowWearers(), form.getSortBy(), -1L);
